A card can carry more than three top-level detail entries, but the service details screen shows only the first three. The fourth and later ones are prepared and then never displayed, and nothing tells the user that information is missing. For a screen meant to explain the requirements of a service, that is misleading. Every entry should be readable, in the card's order, each under its own recognisable title, with its links intact. Cards with three entries or fewer should look exactly as they do today, and the screens that open this one should not need to change.

The gap sits at the end of onCreate. By that point every detail entry has become an ExpandableModel in expandableModelArrayList, and a loop copies the models into views. The loop runs over the whole list, but its body only has branches for i equal to 0, 1 and 2. A model at index 3 or above matches no branch, so the iteration passes without doing anything.

The cause is that the screen has a fixed set of views: three titles, three bodies and three sub texts. The model list has no such limit, and the present loop simply ignores the mismatch. The comment above it even says that further models are built but not displayed. The work of building them is already done, so what is missing is only a place to show them.

The obvious alternative is to create one more section per extra model at run time. That needs a layout resource to inflate and a parent to attach it to, and these lines give me neither; I would have to guess at resource names and at how the sections are nested. Replacing the three sections with a list would be cleaner in the long run, but it reworks the whole screen for the sake of a few additional entries.

So I let the last section take the overflow. The first two models keep their own sections, and the third section's body holds the third model's text followed by each later model, with that model's title in bold above its text. This uses only views the activity already holds, keeps the card's order, and works for any number of entries.

The three branches today are the same code with different view names, apart from a movement method that the second also sets: set the body, set the title, then either set the sub text or hide its view. Since the last section now needs a different body, I move that shared part into showSection, which takes the body as a separate argument. The first two calls pass the model's own content text and the last passes the joined text. The condition for sub text moves into hasSubText unchanged, because the joining code needs the same answer.

Links are what I want to be most careful about. The content text is styled text, and flattening it with string concatenation would keep the words and lose the clickable parts. SpannableStringBuilder copies the spans of the text it is constructed from and of any Spanned text appended to it, shifting their positions. Each clickable label therefore stays attached to the right characters after the join. The body view has to accept taps on links for this to matter; content3 probably has its movement method set earlier in onCreate, as the third model's own links would need it too, and that is worth checking.

Spacing is the next point. The content texts probably end in line breaks and a space, and not always the same number, depending on how deep the details go. If I appended the next title straight after that, the gaps between entries would vary. I trim the trailing whitespace of what has been collected so far and then add exactly two line separators, which gives one blank line before each title. The text of the very last model is never trimmed, because trimming happens only when another model follows.

Take a card whose third model has the content text "Photo" followed by two line breaks and a space, and whose fourth has the title " 4 Fees" and the content text "100" followed by the same ending. Under the present lines content3 receives the photo text alone, and the fourth model reaches neither a title nor a body. The user sees nothing about fees.

Under the new lines the collected text is first cut back to "Photo", which is five characters. Two line separators bring it to seven on Android, where a separator is one character. The title " 4 Fees" then occupies positions 7 to 14 and is bold over that range. After one more separator the fourth body starts at 15, so a link covering "100" at 0 to 3 in its own text ends up at 15 to 18.

With exactly three models the joining loop starts at index 3 and does not run at all. The last section then gets a copy of the third model's content text with the same characters and spans, including its trailing whitespace. With one or two models the branch for the last section is never reached, and the views without a model keep the text from their layout, as they do now. With no models nothing is set. I deliberately leave unused sections alone, since hiding them would be a different decision about the screen.

A body that consists only of whitespace needs a thought. If the third model is like that, trimming empties the builder, and adding the gap regardless would open the section with blank lines. I add the gap only when some text is left. If a later model has a blank body, trimming goes back to its title, and the next title follows after the normal gap. A link that ends right where the trimmed text ends does not grow either, because the spans are set as exclusive on both sides.

Sub text also has to survive for the extra models. The sections show it only when it is set and not empty, so the joined text follows the same rule and places it between the title and the body. A model without sub text gets no empty line in its place. The third model's own sub text still goes to subContent3, exactly as before, and is not repeated in the body.

Nothing about how the screen is opened changes. Two other screens start this activity with an explicit intent naming its class, and that keeps working without any new extra. The only visible difference is a longer third section for cards with more than three entries. The comments that describe the three-model limit become false with this, so I correct the ones on the file, on the view fields, on onCreate and above the loop.

A test should launch the activity with cards of two, three, four and five entries. For two and three it should pin the texts of the titles and bodies to what they are today. For four and five it should check that the third body contains the later titles in order, that each is bold over exactly its own range, and that one blank line precedes it. It should also put a link into the fourth entry and check that its span covers the label and still opens the list with that entry's key, since that is the part a careless join would break without any visible sign.

@@ -1,6 +1,7 @@
 /*
  * Shows a card's service details, passed in the launching Intent as a serialized NewCardDataModel
  * under "Card", in up to three sections, each with a title, a body and an optional sub text.
+ * Entries past the third are appended to the body of the last section, each under its own title.
  * onCreate walks the top-level detail entries, and for each one handleDetailsData and
  * handleDetailsData2 flatten the nested details into the contentData and contentDataHeader fields,
  * which onCreate then joins. Text wrapped in "##key##label##key##" blocks is shown as its label
@@ -11,6 +12,7 @@
 package com.obvinor.ministry.ministry_project.Activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -18,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,8 +48,13 @@
  */
 public class ShowVisaDetails extends AppCompatActivity {
     /**
+     * Number of sections in the layout; the last one also takes the models that have no section
+     * of their own.
+     */
+    private static final int SECTION_COUNT = 3;
+    /**
      * One content, header and sub-content view per section; models 0, 1 and 2 go to the first,
-     * second and third set.
+     * second and third set, and every later model is appended to content3.
      */
     TextView content1, content2, content3;
     TextView headerTitle1, headerTitle2, headerTitle3;
@@ -85,8 +93,8 @@
     }
 
     /**
-     * Builds everything in one pass: finds the views, parses the card into models, then copies up
-     * to three models into the sections.
+     * Builds everything in one pass: finds the views, parses the card into models, then copies
+     * the models into the sections, with all models from the third on sharing the last section.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,37 +274,18 @@
                 expandableModelArrayList.add(expandableModel);
             }
         }
-        // Only the first three models are shown, one per section. Further models are built but not
-        // displayed, and sections without a model keep their layout's text.
-        for (int i = 0; i < expandableModelArrayList.size(); i++) {
+        // The first two models get a section each. The last section shows the third model followed
+        // by all later ones, and sections without a model keep their layout's text.
+        for (int i = 0; i < expandableModelArrayList.size() && i < SECTION_COUNT; i++) {
+            ExpandableModel expandableModel = expandableModelArrayList.get(i);
             if (i == 0) {
-                content1.setText(expandableModelArrayList.get(i).getContentText());
-                headerTitle1.setText(expandableModelArrayList.get(i).getHeaderText());
-                // The sub text is shown only when the header content text is set and non-empty;
-                // otherwise GONE removes the view so it takes no space.
-                if (expandableModelArrayList.get(i).getHeaderContentText() != null && !expandableModelArrayList.get(i).getHeaderContentText().toString().equalsIgnoreCase("")) {
-                    subContent1.setText(expandableModelArrayList.get(i).getHeaderContentText());
-                } else {
-                    subContent1.setVisibility(View.GONE);
-                }
+                showSection(expandableModel, expandableModel.getContentText(), headerTitle1, content1, subContent1);
             } else if (i == 1) {
-                content2.setText(expandableModelArrayList.get(i).getContentText());
-                headerTitle2.setText(expandableModelArrayList.get(i).getHeaderText());
-                if (expandableModelArrayList.get(i).getHeaderContentText() != null && !expandableModelArrayList.get(i).getHeaderContentText().toString().equalsIgnoreCase("")) {
-                    subContent2.setText(expandableModelArrayList.get(i).getHeaderContentText());
-                } else {
-                    subContent2.setVisibility(View.GONE);
-                }
+                showSection(expandableModel, expandableModel.getContentText(), headerTitle2, content2, subContent2);
                 // subContent2 gets its movement method here, so only when a second model exists.
                 subContent2.setMovementMethod(LinkMovementMethod.getInstance());
-            } else if (i == 2) {
-                content3.setText(expandableModelArrayList.get(i).getContentText());
-                headerTitle3.setText(expandableModelArrayList.get(i).getHeaderText());
-                if (expandableModelArrayList.get(i).getHeaderContentText() != null && !expandableModelArrayList.get(i).getHeaderContentText().toString().equalsIgnoreCase("")) {
-                    subContent3.setText(expandableModelArrayList.get(i).getHeaderContentText());
-                } else {
-                    subContent3.setVisibility(View.GONE);
-                }
+            } else {
+                showSection(expandableModel, getLastSectionText(expandableModelArrayList), headerTitle3, content3, subContent3);
             }
         }
         startServiceButton.setText(R.string.finish);
@@ -314,6 +303,67 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills one section. The body is passed separately because the last section shows more than
+     * its own model's content text.
+     */
+    private void showSection(ExpandableModel expandableModel, CharSequence bodyText, TextView headerTitle, TextView content, TextView subContent) {
+        content.setText(bodyText);
+        headerTitle.setText(expandableModel.getHeaderText());
+        // Without sub text, GONE removes the view so it takes no space.
+        if (hasSubText(expandableModel)) {
+            subContent.setText(expandableModel.getHeaderContentText());
+        } else {
+            subContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the header content text is set and non-empty.
+     */
+    private boolean hasSubText(ExpandableModel expandableModel) {
+        return expandableModel.getHeaderContentText() != null && !expandableModel.getHeaderContentText().toString().equalsIgnoreCase("");
+    }
+
+    /**
+     * Returns the content text of the last section's own model, followed by every later model as a
+     * bold title, its sub text if it has one, and its content text. The builder copies the spans
+     * of the texts it takes in, so the links of all models stay clickable.
+     */
+    private CharSequence getLastSectionText(ArrayList<ExpandableModel> expandableModels) {
+        String lineSeparator = System.getProperty("line.separator");
+        SpannableStringBuilder text = new SpannableStringBuilder(expandableModels.get(SECTION_COUNT - 1).getContentText());
+        for (int i = SECTION_COUNT; i < expandableModels.size(); i++) {
+            ExpandableModel expandableModel = expandableModels.get(i);
+            // Content texts end in a varying amount of whitespace; trimming it first leaves
+            // exactly one blank line before each title.
+            trimEnd(text);
+            if (text.length() > 0) {
+                text.append(lineSeparator).append(lineSeparator);
+            }
+            int titleStart = text.length();
+            text.append(expandableModel.getHeaderText());
+            text.setSpan(new StyleSpan(Typeface.BOLD), titleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(lineSeparator);
+            if (hasSubText(expandableModel)) {
+                text.append(expandableModel.getHeaderContentText()).append(lineSeparator);
+            }
+            text.append(expandableModel.getContentText());
+        }
+        return text;
+    }
+
+    /**
+     * Deletes the whitespace at the end of text in place, keeping the spans before it.
+     */
+    private void trimEnd(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
     /**
